When a buyer pays an order by WeChat from the order detail screen and comes back to it, the screen still shows the old unpaid state, with its pay and cancel buttons, because nothing fetches the order again. Coming back should refresh the order, and keep doing so on each return until the order is no longer unpaid. After any refresh the two action buttons must match the status just received, with no label or hidden state left from the previous one. This applies to both regular and store orders; otherwise what they show and offer stays the same.

In buyByWx a successful response leads to registerWx, then UserHelper.orderId is set and a PayReq is filled from the server's bean. The comment beside that assignment says outright that this activity does not reload after a WeChat payment. WeChat is a separate app, so the buyer leaves this screen and later returns to it, and nothing here reacts to the return.

The effect is a screen that contradicts the order. In the status switch, status 0 labels the main button "继续付款" and the second one "取消订单". A buyer who has just paid and lands back here still sees both, and can open the payment dialog again or ask to cancel an order that is already paid.

WXPayEntryActivity opens this activity through a new Intent, so some returns probably get a fresh instance with fresh data. That does not help the instance that started the payment, which is still there once the newer one is closed. It also does not help a buyer who switches back by hand. The instance that sent the request has to look after itself.

The natural hook is onResume, since it runs whenever the buyer is back in front of this screen, whichever route brought them. Reloading on every resume would be simpler, but the first resume follows directly on initView, which already calls detail(), so every opening would send two requests. I therefore want a field, waitingWxPay, that is false until a WeChat request is prepared, and an onResume that calls detail() only while it is true.

When to clear that field matters more than when to set it. Clearing it in onResume would give exactly one reload, and that one can come too early: the buyer may glance back before paying, or the server may not have recorded the payment yet. I prefer to clear it when a response arrives with an orderStatus other than 0. Until then each return asks again, and once the order has moved on the asking stops. A failed response has a nonzero code and never reaches that check, so the next return tries again.

I set the field next to UserHelper.orderId, before the request goes out. If WeChat cannot be opened, the field stays true, and the price is one extra reload per return to an order that is still unpaid. That is harmless, and it is simpler than tracking the outcome of the send. If the process is killed while the buyer is in WeChat, the field is lost, but a recreated activity runs initView and loads the order anyway.

Refreshing a live screen exposes a second weakness, in how the buttons are set up. In storeOrderDetail, status 0 writes "取消订单" on confirmOrder, while status 300 makes confirmOrder visible and gives it a listener that confirms receipt, but never sets its text. It relies on the text from the layout. Likewise the default branch hides btn, and neither status 0 nor status 300 makes it visible again. Each branch assumes that it is the first to touch the views.

Take a store order that is loaded with orderStatus 0 and then reloaded with 300. Under the present branches the second button still reads "取消订单", yet tapping it calls presenter.confirmOrder(orderInfo.id). A buyer who means to cancel would confirm receipt instead. With reloads now happening on return, possibly a good while after the first load, I do not want to leave that in place.

The remedy is to put the buttons back to their starting state before the switch runs: btn visible, and confirmOrder carrying its layout text. I read that text in initView, before the first detail() call, and keep it in confirmText. Writing a literal label into the 300 branch would also work, but it would duplicate, and could silently alter, whatever the layout says today. With the reset in place, the sequence 0 then 300 shows the layout's own label, and 0 still overwrites it with the cancel label.

Both callbacks need this reset and the waitingWxPay check, and storeOrderDetail carries its own full set of view assignments and its own switch. Repeating the new rules in two places invites them to drift apart, so I move the filling into one private method, showOrder, which both callbacks use. It includes the nonzero-code case, where data.msg is shown. The switch that survives is the one in orderDetail, and I have to check branch by branch that it matches the store one before relying on it.

Two differences between the callbacks are real and must survive. A regular order shows addTime in the time field while a store order shows payTime, so showOrder picks by type, the same field that detail() uses to choose the request. And goodsType is taken from orderInfo.type only for regular orders, so I move that assignment into orderDetail itself instead of the shared method. Setting it for store orders as well could change which payment choices they get.

The store side keeps its own extra step too. A non-empty orderInfo.orderType is parsed into the orderType field before anything is displayed, and an empty one leaves the earlier value alone. With "2" the field becomes 2, with "" it stays at 1 if nothing has changed it before, exactly as now. The condition also has to include the code check, because it now stands outside the success block.

Here is the main scenario with values. An order loads with orderStatus 0, the buyer pays by WeChat, and the server moves the order to, say, 201. Today the return changes nothing and "继续付款" stays on the screen. With the new behaviour onResume sees waitingWxPay as true and calls detail(). The response with 201 clears the field, the buttons are reset, and the default branch hides them both. If the response still says 0, the pay and cancel buttons remain and the next return asks again.

A test with a fake presenter should pin down that opening the screen sends one request, that a return after a WeChat request sends another, and that returns stop sending once a status other than 0 has arrived. It should also feed 0 and then 300 through both callbacks and check the label and visibility of both buttons, and check that the time field holds addTime for type 0 and payTime otherwise. The intent extras are read as before, so EditOrderActivity and WXPayEntryActivity can keep opening this screen the way they do.

@@ -79,6 +79,14 @@
     int orderType = 1;
     // 微信IWXAPI是第三方app和微信通信的openapi接口
     IWXAPI wxapi;
+    /**
+     * True from a WeChat pay request until a response shows that the order is no longer unpaid.
+     */
+    private boolean waitingWxPay = false;
+    /**
+     * The layout's own text of confirmOrder, which the unpaid status overwrites.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,18 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing extra gives 0, so the regular order request is used.
         type = getIntent().getIntExtra("type", 0);
+        confirmText = binding.confirmOrder.getText();
         detail();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports no result to this activity, so coming back to it is the cue to reload.
+        if (waitingWxPay) {
+            detail();
+        }
     }
 
     /** Reloads the order through the request that type chose. */
@@ -115,16 +133,30 @@
         return new OrderDetailPresenter();
     }
 
+    @Override
+    public void orderDetail(OrderDetail data) {
+        if (data.code == 0)
+            goodsType = data.orderInfo.type;
+        showOrder(data);
+    }
+
+    /**
+     * Fills the views and wires the two buttons for regular and store orders alike.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void orderDetail(OrderDetail data) {
+    private void showOrder(OrderDetail data) {
         if (data.code == 0) {
             OrderInfo orderInfo = data.orderInfo;
+            if (orderInfo.orderStatus != 0)
+                waitingWxPay = false;
+            // An earlier status may have hidden or relabelled the buttons, so they are reset before
+            // the switch below.
+            binding.btn.setVisibility(View.VISIBLE);
+            binding.confirmOrder.setText(confirmText);
             binding.orderStatusText.setText(orderInfo.orderStatusText);
             // The name and the masked phone are joined with four spaces.
             binding.namePhone.setText(String.format("%s    %s", orderInfo.consignee, PhoneUnit.hidePhone(orderInfo.mobile)));
             binding.address.setText(orderInfo.province + orderInfo.city + orderInfo.district + orderInfo.address);
-            goodsType = orderInfo.type;
             // Only the first goods line is shown, even when the order has several.
             OrderGoods orderGoods = data.orderGoods.get(0);
             Glide.with(this).load(orderGoods.listPicUrl).into(binding.icon);
@@ -135,7 +167,8 @@
             binding.total.setText("¥ " + orderInfo.orderPrice);
             binding.realPay.setText("¥ " + orderInfo.actualPrice);
             binding.orderId.setText(orderInfo.orderSn);
-            binding.orderCreateTime.setText(orderInfo.addTime);
+            // Store orders show payTime in the time field.
+            binding.orderCreateTime.setText(type == 0 ? orderInfo.addTime : orderInfo.payTime);
             // The default branch sits between cases but still only matches statuses other than 0,
             // 100 and 300.
             switch (orderInfo.orderStatus) {
@@ -231,75 +264,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void storeOrderDetail(OrderDetail data) {
-        if (data.code == 0) {
-            OrderInfo orderInfo = data.orderInfo;
-            // A value such as "2" sets orderType to 2 for later payments, and an empty string
-            // keeps the previous value, which starts at 1.
-            if (!orderInfo.orderType.isEmpty())
-                orderType = Integer.parseInt(orderInfo.orderType);
-            binding.orderStatusText.setText(orderInfo.orderStatusText);
-            binding.namePhone.setText(String.format("%s    %s", orderInfo.consignee, PhoneUnit.hidePhone(orderInfo.mobile)));
-            binding.address.setText(orderInfo.province + orderInfo.city + orderInfo.district + orderInfo.address);
-            OrderGoods orderGoods = data.orderGoods.get(0);
-            Glide.with(this).load(orderGoods.listPicUrl).into(binding.icon);
-            binding.goodsName.setText(orderGoods.goodsName);
-            binding.integralText.setText(orderGoods.goodsSpecifitionNameValue);
-            binding.goodsNumber.setText(String.format("x%s", orderGoods.number));
-            binding.total.setText("¥ " + orderInfo.orderPrice);
-            binding.realPay.setText("¥ " + orderInfo.actualPrice);
-            binding.orderId.setText(orderInfo.orderSn);
-            // Unlike orderDetail, this path shows payTime in the time field and does not set
-            // goodsType.
-            binding.orderCreateTime.setText(orderInfo.payTime);
-            switch (orderInfo.orderStatus) {
-                case 0:
-                    binding.btn.setText("继续付款");
-                    binding.btn.setOnClickListener((c) -> {
-                        dialog();
-                    });
-                    binding.confirmOrder.setVisibility(View.VISIBLE);
-                    binding.confirmOrder.setText("取消订单");
-                    binding.confirmOrder.setOnClickListener((c) -> {
-                        presenter.cancelOrder(orderId);
-                    });
-                    break;
-                default:
-                    binding.btn.setVisibility(View.GONE);
-                    binding.confirmOrder.setVisibility(View.GONE);
-                    break;
-                case 100:
-                    binding.btn.setText("取消订单");
-                    binding.btn.setOnClickListener((c) -> {
-                        presenter.cancelOrder(orderId);
-                    });
-
-                    binding.confirmOrder.setVisibility(View.GONE);
-                    binding.btn.setVisibility(View.GONE);
-                    break;
-                case 300:
-                    binding.confirmOrder.setVisibility(View.VISIBLE);
-                    binding.btn.setText("查看物流");
-                    binding.btn.setOnClickListener((c) -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shippingNo", orderInfo.shippingNo);
-                        bundle.putString("shippingName", orderInfo.shippingName);
-                        startActivity(LogisticsMessageActivity.class, bundle);
-                    });
-
-                    binding.confirmOrder.setOnClickListener((c) -> {
-                        presenter.confirmOrder(orderInfo.id);
-                    });
-                    break;
-            }
-
-
-        } else {
-            MyToast.show(data.msg);
-        }
+        // A value such as "2" sets orderType to 2 for later payments, and an empty string
+        // keeps the previous value, which starts at 1.
+        if (data.code == 0 && !data.orderInfo.orderType.isEmpty())
+            orderType = Integer.parseInt(data.orderInfo.orderType);
+        showOrder(data);
     }
 
     private void dialog() {
@@ -379,8 +350,9 @@
         if (repository.code == 0) {
             registerWx();
             // orderId is stored in the shared UserHelper.orderId before the request goes out, and
-            // this activity does not reload after a WeChat payment.
+            // waitingWxPay makes onResume reload the order when the user comes back.
             UserHelper.orderId = orderId;
+            waitingWxPay = true;
             WxPayBean wxPayBean = repository.getData();
             PayReq request = new PayReq();
             request.appId = wxPayBean.appid;
